The three repeated sound pairs in the dungeon level effect do not keep a steady beat. The second pair follows the first by about 466.67, but the third follows the second by only 450, so the last hit comes in slightly early. Please space all three pairs evenly, keeping the first two where they are now, so the repeated hits sound regular.

The effect queues six playSound calls, which are three repeats of the same two sounds, ids 1489 and 1805. Both sounds of a pair share one delay, and the pairs start at 0, 466.66666 and 916.6667. Everything else in the calls is identical from one repeat to the next, so this is clearly one hit played three times. The spacing doesn't match that: the first gap is about 466.67 and the second is 450. The comment in build records the uneven gaps but gives no reason for them.

The cause is that each delay is an absolute literal typed out by hand, twice per pair, with nothing tying the third to the second. Two full gaps from zero come to about 933.33, so the third pair is about 16.67 short. The delays are probably milliseconds, which would make that one tick at sixty per second. That is small, but it falls on the last repeat of a rhythm the first two have already set, where a listener is most likely to notice it.

I want the delay to follow from the position of the pair, so the spacing can't drift again. A small private helper, pairDelay, takes the index of the pair and multiplies it by the one gap. Replacing 916.6667f with another literal in two lines would also work, but it would leave the same hand-kept arithmetic that let this slip in. I also considered keeping the last pair at 916.67 and moving the middle one to about 458.33. That is just as even, but it moves a pair that already sits on the beat and changes both gaps instead of one. I also prefer to have the helper return only the number, because the calls then stay readable in the chain with their ids, channel arguments and volume in place.

Working the values through: index 0 gives 0, as today. Index 1 gives 466.66666, the same float that is written there now, so the first two pairs don't move. Index 2 gives about 933.3333 where the present line passes 916.6667, and that is the only value playSound receives differently. Doubling a float is exact, so no rounding creeps in between the two gaps. The order of the six calls stays as it is, and so do the ids and the 0.9921875f argument. The comment in build quotes the old delays and the 450 gap, so it has to change along with the code.

A test should pin down that both sounds of a pair get the same delay and that the difference between neighbouring pairs is equal, with the first pair at 0 and the second still at 466.66666. The sprite frames queued after the sounds keep their own durations, so the last hit lands about 16.67 later against the picture. I expect that to be imperceptible visually, but it is worth playing the effect once to check that the final hit still fits the frame it accompanies.

@@ -12,12 +12,20 @@
         super(ctx);
     }
 
+    /**
+     * Returns the playSound delay for one of the repeated sound pairs, counted from 0. Every
+     * pair starts the same gap after the one before it, so the repeats keep a steady beat.
+     */
+    private static float pairDelay(int pair) {
+        return pair * 466.66666f;
+    }
+
     /** Builds the layer tree for this level, then registers it. */
     @Override
     public Effect build() {
         // Java evaluates the innermost builder first, so loadSprite(684) is called before any
         // spriteFrame(684, ...) call. Its six playSound calls form three pairs of ids 1489 and
-        // 1805 at delays 0, 466.67 and 916.67, gaps of about 466.67 and then 450. Each wrapping
+        // 1805 at delays 0, 466.67 and 933.33, evenly spaced by pairDelay. Each wrapping
         // blend or mixWithGain call takes one frame as its second argument, with a factor rising
         // 0.3, 0.6, 0.9, 1.3, and frame 9 is passed twice. Frames 0 to 5 use 0.25f, frames 6 to 8
         // use 0.125f and frame 9 uses 0.5f. The closing tint swaps the last two floats of the
@@ -32,12 +40,12 @@
                                                         .addStep(setLayerVisible(18, true))
                                                         .addStep(loadSprite(684))
                                                         .add(screenFade(1, 0.25f))
-                                                        .add(playSound((byte)2, (short)1489, 1, 16, 0f,      0.9921875f, ResourceEntry))
-                                                        .add(playSound((byte)2, (short)1805, 2, 16, 0f,      0.9921875f, ResourceEntry))
-                                                        .add(playSound((byte)2, (short)1489, 1, 16, 466.66666f, 0.9921875f, ResourceEntry))
-                                                        .add(playSound((byte)2, (short)1805, 2, 16, 466.66666f, 0.9921875f, ResourceEntry))
-                                                        .add(playSound((byte)2, (short)1489, 1, 16, 916.6667f, 0.9921875f, ResourceEntry))
-                                                        .add(playSound((byte)2, (short)1805, 2, 16, 916.6667f, 0.9921875f, ResourceEntry))
+                                                        .add(playSound((byte)2, (short)1489, 1, 16, pairDelay(0), 0.9921875f, ResourceEntry))
+                                                        .add(playSound((byte)2, (short)1805, 2, 16, pairDelay(0), 0.9921875f, ResourceEntry))
+                                                        .add(playSound((byte)2, (short)1489, 1, 16, pairDelay(1), 0.9921875f, ResourceEntry))
+                                                        .add(playSound((byte)2, (short)1805, 2, 16, pairDelay(1), 0.9921875f, ResourceEntry))
+                                                        .add(playSound((byte)2, (short)1489, 1, 16, pairDelay(2), 0.9921875f, ResourceEntry))
+                                                        .add(playSound((byte)2, (short)1805, 2, 16, pairDelay(2), 0.9921875f, ResourceEntry))
                                                         .add(spriteFrame(684, 4, 11, 8, 0.25f))
                                                         .add(spriteFrame(684, 7, 11, 8, 0.125f)),
                                                 spriteFrame(684, 1, 11, 8, 0.25f), 0.3f)
